The endless-scroll listener carries logic that does no work: a second end-of-list test that never changes the outcome, and a scroll-state override that only forwards to its parent. The load-more throttle also reads the clock twice per decision. Simplify these so the paging rule reads plainly, with loading triggered under the same conditions and the throttle judging and recording one moment.

The condition guarding invokeOnLoadMore has two arms. The first asks whether totalItemCount minus lastVisibleItemPosition is within ITEM_LEFT_TO_LOAD_MORE; the second asks whether that same difference is exactly 0 and there are more items than visible ones. The limit is a count of items, so it is not negative, and a difference of 0 already satisfies the first arm. Whenever the second arm is true the whole expression is true without it, yet a reader has to work that out and wonder what visibleItemCount contributes.

Take 40 items with position 39 as the last visible one. The difference is 1, the second arm is false, and the first arm alone decides. If the position were somehow 40, the difference would be 0 and the first arm would already hold. Keeping only the first comparison gives the same answer in both cases, and isLoading and isFinished are still consulted after it, in the same order. The alternative of tightening the second arm into a real rule for short lists would change when pages load, which is not wanted here.

In the throttle, one reading of the clock is compared with mLastOnLoadingMoreTime and another is stored. I would take one reading and use it for both. With a stored time of 5000, a call at 6000 is still dropped because 1000 is not greater than 1000, and a call at 6001 still goes through. The only difference is that the stored value is now always 6001, where a second reading could land a millisecond later; the next window is then measured from the moment that was judged. The timestamp is still set before onLoadMore runs.

The onScrollStateChanged override only calls super, so RecyclerView.OnScrollListener can supply that method directly. The listener is used through an anonymous subclass passed to addOnScrollListener; a subclass that overrides the method or calls super on it still compiles. A test should pin differences just at and just beyond the limit, the loading and finished states, and the drop at exactly 1000 ms.

@@ -37,8 +37,7 @@
         // 1. 滑动到结尾倒数 n 项处
         // 2. 非加载状态
         // 3. 非加载完成状态
-        if (((totalItemCount - lastVisibleItemPosition <= ITEM_LEFT_TO_LOAD_MORE)
-                || (totalItemCount - lastVisibleItemPosition == 0 && totalItemCount > visibleItemCount))
+        if (totalItemCount - lastVisibleItemPosition <= ITEM_LEFT_TO_LOAD_MORE
                 && !isLoading() && !isFinished()) {
             // 开始调用回调事件
             invokeOnLoadMore();
@@ -48,14 +47,11 @@
     protected void invokeOnLoadMore() {
         // Calls closer than 1000 ms to the previous onLoadMore are dropped, and the timestamp only
         // advances when a call goes through.
-        if (System.currentTimeMillis() - mLastOnLoadingMoreTime > 1000) {
-            mLastOnLoadingMoreTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now - mLastOnLoadingMoreTime > 1000) {
+            mLastOnLoadingMoreTime = now;
             onLoadMore();
         }
-    }
-
-    @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
     }
 
     public abstract boolean isLoading();
